While install instructions are open, the page closes only if the loaded URL finishes exactly with the exit word. An exit link that also carries a query string, a fragment or a trailing slash is treated as an ordinary page, so the user stays in the instructions. Such links should close the instructions too. Every link that closes them today must keep doing so.

The callback handed to `InstallInstructionsFragment` makes its decision with one test: does `urlString`, after `Strings.emptyIfNull`, end with `exitMagicWord`? If so it pops the fragment and returns true; otherwise it returns false. That ties the exit signal to the very last characters of the URL. Web pages commonly decorate links with a language parameter, a tracking value, an anchor or a closing slash, and any of these pushes the word away from the end. The callback then returns false, the pop never happens, and the link that was meant to leave the instructions does not.

Suppose the word were "done". For "help/done" the present test is true and the instructions close. For "help/done?lang=en" it is false, because the string ends in "lang=en", and for "help/done/" it is false because of the slash. With the new check, the second input is cut at the question mark to "help/done", which matches, and the third loses its slash and matches as well. "help/done-later?lang=en" becomes "help/done-later" and still does not match, which is right.

I keep the plain `endsWith` on the whole URL as the first step instead of replacing it. The word comes from a string resource, and it could itself contain a question mark or a hash; cutting first would break such a value. It also means a URL like "help/steps?from=done" goes on closing the page as it does now. Using `contains` would be shorter, but it would fire on any page that merely mentions the word in the middle of its path, so I prefer to stay with a match at the end of the address. Parsing with the platform's `Uri` class is another option, but the exit link may not be a regular hierarchical address, and plain string handling makes no assumption about that.

Slashes need a little care for the same reason: the word might end in one. So I drop trailing slashes one at a time and stop as soon as the address matches, rather than stripping them all up front. A null URL still arrives as whatever `emptyIfNull` gives, presumably an empty string, and the helper copes with that without special treatment. The wider match does mean that an instruction page whose path ends with the word and which carries a query would now close. Without its query that page already closes today, so this is consistent, but the configured instruction addresses should still be checked against it.

The check goes into a private static helper, `isExitUrl`, so the callback stays short and the pop and return values are untouched. A test should pin down, through the callback, that the bare word, the word with a query, with a fragment, with a slash, and with a slash followed by a query all pop once and return true. It should also pin down that a longer final segment and a word in the middle of the path return false without popping.

@@ -59,8 +59,8 @@
         String exitMagicWord = getStringSafely(R.string.installation_instruction_exit_magic_word);
         fragmentHandler().push(getActivity(), InstallInstructionsFragment.newInstance(fragmentHandler(), url,
                 getStringSafely(R.string.installation), urlString -> {
-                    // a URL ending with the magic word closes the instructions
-                    if (Strings.emptyIfNull(urlString).endsWith(exitMagicWord)) {
+                    // a URL whose address ends with the magic word closes the instructions
+                    if (isExitUrl(Strings.emptyIfNull(urlString), exitMagicWord)) {
                         fragmentHandler().pop(getActivity());
                         return true;
                     }
@@ -90,4 +90,34 @@
         // instructions.
         setTitle(getString(R.string.title_howtoinstall));
     }
+
+    /**
+     * Decides whether a URL loaded by the instructions page asks to leave the instructions.
+     * The magic word may be followed by trailing slashes, a query string or a fragment.
+     *
+     * @param url           The URL being loaded, never null.
+     * @param exitMagicWord The word that marks an exit link.
+     * @return {@code true} if the instructions should be closed.
+     */
+    private static boolean isExitUrl(String url, String exitMagicWord) {
+        // The whole URL is tried first, as the magic word itself may contain '?' or '#'.
+        if (url.endsWith(exitMagicWord)) {
+            return true;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        String address = url.substring(0, end);
+        // Slashes are dropped one by one, as the magic word itself may end with one.
+        while (!address.endsWith(exitMagicWord) && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.endsWith(exitMagicWord);
+    }
 }
